The exam countdown gives no warning before it runs out. When the remaining time reaches zero, the paper is submitted automatically. The timer text looks the same in the last seconds as it did at the start, so a candidate focused on a question can lose the paper without noticing the deadline. Near the end, the countdown should stand out and the candidate should be told once that time is short and the paper will be handed in automatically. If an overtime card pushes the deadline well clear again, the countdown should look normal and the warning should be able to fire again later.

The countdown is driven by updateTimingUI. It compares System.currentTimeMillis() with endTime, writes "00:00" and calls examCarryOutAnAssignment once the deadline has passed, and otherwise formats the remaining minutes and seconds into examTimeTextView before scheduling the next tick through startTiming. Nothing else happens on a tick. The only feedback a candidate gets about the deadline is the digits themselves. The first sign that time is up is the submit progress dialog "交卷中...", and by then the submission has already begun.

This matters because expiry is not a soft event here. examCarryOutAnAssignment sets isCarryOutAnAssignment and submits whatever QuestionUtils.getAnswers produces, including an empty string if nothing was answered. A short, one-time warning with a visual change to the timer gives the candidate a chance to finish or to spend an overtime card while one is still available.

I want two things in the last minute. The timer text should turn red and stay red while the remaining time is at or below the threshold. A single alertMessage should state how much time is left and that the paper will be submitted automatically. I will keep the threshold as one constant, TIME_RUNNING_OUT_MILLIS, set to 60 seconds in milliseconds, and build the message text from it so the two cannot drift apart. A boolean, isTimeRunningOutReminded, makes sure the alert appears once rather than every second. Without that flag, updateTimingUI would raise a toast-like alert on every tick for a whole minute.

To restore the normal look, I need the colour the layout gives examTimeTextView. I will capture getTextColors() once in initView, after the service and start time are set up. Reading it there rather than hard-coding a colour keeps whatever style the layout defines, including state-dependent colours. setTextColor accepts a ColorStateList directly, so restoring it is a single call. Turning the text red uses Color.RED from the platform. Neither needs a new resource, so the layout does not change. The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

The logic lives in one method, updateTimeRunningOutState, which takes the remaining milliseconds. At or below the threshold, it paints the text red and alerts once. Above it, it clears the flag and restores the default colours. updateTimingUI calls it in its non-expired branch with endTime minus currentTime. I prefer this to putting the check inline, because the overtime path in propsCardSuccess needs the same decision. When an overtime card succeeds, endTime becomes startTime plus the new total duration. Calling the method right after that update returns the timer to normal at once instead of on the next tick. More importantly, it re-arms the flag, so the warning fires again if the extended deadline also comes close. I considered resetting the flag only in propsCardSuccess. That would miss the case where the timer first drops below the threshold from a resumed cache and the deadline has already been set.

refreshData recomputes endTime from startTime and the paper duration and then starts the loop. It should start a fresh warning cycle, so I reset isTimeRunningOutReminded there before the first updateTimingUI call. For a cached resume, loadData derives startTime from the stored endTime. If the remaining time is already under a minute when the paper reopens, the first tick finds the flag clear and warns straight away, which is correct: the candidate has just come back to a paper that is about to be submitted.

Here are some values for a paper with duration 600. At 59,500 ms remaining, the code today shows "00:59" and nothing else. With the change, it still shows "00:59", the text turns red and the alert "考试剩余时间不足60秒，时间到将自动交卷" appears once. At exactly 60,000 ms remaining the comparison is inclusive, so the warning fires while the timer shows "01:00". At 61,000 ms remaining nothing changes. Now suppose the candidate is at 30,000 ms and an overtime card returns duration 660. endTime moves 60,000 ms later, leaving about 90,000 ms. The method sees a value above the threshold, restores the default colour and clears the flag. About 30 seconds later, the warning fires a second time.

Some cases need to stay as they are. When time actually runs out, updateTimingUI writes "00:00" and submits without calling the new method, so the red colour set in the final minute simply remains. After isCarryOutAnAssignment becomes true, updateTimingUI does nothing, so no warning can appear during or after submission. If examTimeDefaultTextColors were somehow unset, the restore branch skips setTextColor rather than passing null. The existing comment in propsCardSuccess says the countdown picks up the new endTime on its next tick. That stays true for the digits, but I will extend it to say that the colour and reminder state are updated immediately. Submission, caching and the timed-answer type "5" do not depend on the new state.

A test should pin down the inclusive boundary, so that 60,000 ms remaining warns and 60,001 does not. It should check that repeated ticks below the threshold produce exactly one alert. It should check that an overtime success lifting the remaining time above the threshold restores the default colour and allows a second alert later. It should also check that refreshData on a cached paper with under a minute left warns on its first tick. These cases follow directly from updateTimeRunningOutState, its two call sites and the flag reset in refreshData.

@@ -8,6 +8,8 @@
  */
 package com.melreren.vocationaltraining.fragment.exam;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -191,6 +193,9 @@
 		startTime=startTimeDate.getTime();
 		
 		isCarryOutAnAssignment=false;
+		// Kept so the countdown can return to the layout's own colours after the running-out
+		// warning is lifted by an overtime card.
+		examTimeDefaultTextColors=examTimeTextView.getTextColors();
 		
 		// Page changes update currPosition, which the hint card, next button and number list all
 		// read.
@@ -321,6 +326,18 @@
     SimpleDateFormat simpleDateFormat;
     long carryOutAnAssignmentTime;
     
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown turns red and the user is
+     * reminded once that the paper will be submitted automatically.
+     */
+    static final long TIME_RUNNING_OUT_MILLIS=60*1000;
+    /**
+     * Set once the running-out reminder has been shown for the current deadline; it is cleared
+     * again whenever the remaining time is back above TIME_RUNNING_OUT_MILLIS.
+     */
+    boolean isTimeRunningOutReminded;
+    ColorStateList examTimeDefaultTextColors;
+    
 	public void refreshData() {
 		// endTime is startTime plus duration in seconds times 1000; a missing duration gives 0, so
 		// the countdown ends at once.
@@ -347,6 +364,9 @@
 		viewPager.setCurrentItem(0);
 		// The counter starts at "1/n" because the pager is reset to the first question just above.
 		examQuestionCountTextView.setText("1/"+TypeUtils.getJsonArraySize(questionJsonArray));
+		// A freshly loaded paper starts a new reminder cycle; a cached one with under a minute left
+		// is warned on its first tick.
+		isTimeRunningOutReminded=false;
 		// Starts the one-second countdown loop.
 		this.updateTimingUI();
 	}
@@ -442,6 +462,9 @@
 			// on its next tick.
 			long durationTime=TypeUtils.getJsonInteger(editedJsonObject, "duration", 0)*1000;
 			endTime=startTime+durationTime;
+			// The colour and reminder state follow the new deadline at once, so a card that lifts
+			// the remaining time above the threshold re-arms the warning.
+			updateTimeRunningOutState(endTime-System.currentTimeMillis());
 			// The new duration and the used card are written into the paper so that a cached
 			// resume keeps them.
 			paperJsonObject.put("duration", durationTime/1000);
@@ -479,6 +502,25 @@
 		this.alertMessage(error);
 	}
 	
+	/**
+	 * Turns the countdown red and reminds the user once when the remaining time reaches
+	 * TIME_RUNNING_OUT_MILLIS; above it the default colours come back and the reminder is re-armed.
+	 */
+	public void updateTimeRunningOutState(long remainingMillis){
+		if(remainingMillis<=TIME_RUNNING_OUT_MILLIS){
+			examTimeTextView.setTextColor(Color.RED);
+			if(!isTimeRunningOutReminded){
+				isTimeRunningOutReminded=true;
+				this.alertMessage("考试剩余时间不足"+(TIME_RUNNING_OUT_MILLIS/1000)+"秒，时间到将自动交卷");
+			}
+		}else{
+			isTimeRunningOutReminded=false;
+			if(examTimeDefaultTextColors!=null){
+				examTimeTextView.setTextColor(examTimeDefaultTextColors);
+			}
+		}
+	}
+	
 	@UiThread
 	public void updateTimingUI(){
 		if(!isCarryOutAnAssignment && this.isResponseResult()){
@@ -491,6 +533,7 @@
 				long intervalMinute=intervalDateSecond/60;
 				long intervalSecond=intervalDateSecond%60;
 				examTimeTextView.setText((intervalMinute<10?"0":"")+(intervalMinute)+":"+(intervalSecond<10?"0":"")+(intervalSecond));
+				updateTimeRunningOutState(endTime-currentTime);
 				if(!isCarryOutAnAssignment){
 					this.startTiming();
 				}
